When a message reaches the message center as a MessageCenterBean, it gets less handling than the same message stored as a system message. Type 1001 opens its link, but type 1000 (a direct link) and type 1002 (launch another installed app) fall to the generic detail page. The user sees a detail screen instead of the page or app the message points to. The message center should handle 1000 and 1002 the way the stored-message path does. An empty or unparsable app-launch payload should do nothing rather than fail.

The class has two doAction overloads. The one that takes a SystemMessageBean parses content into a PushContentBean and switches on the push type. For 1000 it opens a non-empty pushContent as a VIEW intent and otherwise falls through to 1001. For 1001 it calls gotoH5Detail. For 1601 and 1603 it runs the waybill query. For 1002 it calls jumpToApp. For 3000 it calls jumpToThirdApp, and anything else opens the detail page. The overload that takes a MessageCenterBean handles only 1001. It swallows 1600 to 1604 and 3000, and sends every other type, including 1000 and 1002, to SystemMsgDetailActivity by getId().

The gap is plain from the two switches. A message with type "1002" from the message center opens the detail page for its id and never launches the app it names. A type "1000" message whose pushContent is a link also lands on the detail page, while the stored-message path opens the link directly. A MessageCenterBean already carries getPushContent(), and 1001 uses it as the link string. That is the same string the other overload reads from pushContentBean.pushContent, so both new cases can work from it without any new parsing step.

My plan is to add two cases to the MessageCenterBean switch. Case "1000" opens a non-empty getPushContent() as a VIEW intent and otherwise falls through to "1001", the same as the stored-message switch, with the same comment. Case "1002" hands getPushContent() to jumpToApp. I call getPushContent() in each case and do not hoist it above the switch. It is probably a plain getter, but this keeps the other branches exactly as they are.

jumpToApp takes a PushContentBean today and reads only its pushContent field. The MessageCenterBean path has no PushContentBean to give it. I could build a throwaway PushContentBean just to carry the string, but that invents an object purely to satisfy a signature. Changing jumpToApp to take the pushContent string is cleaner. jumpToApp is private, so the only other caller is the 1002 case in the first overload, which now passes pushContentBean.pushContent. The stored-message path behaves the same for any payload that parses.

The VIEW-intent code is written out twice already: inline in the 1000 case and inside gotoH5Detail. The new 1000 case in the second overload would be a third copy. I pull those four lines into a private openLink helper and use it in all three places. gotoH5Detail keeps its own check that the string is non-empty and contains "com", so what it accepts and drops stays the same. openLink does no checking, and every caller checks emptiness before calling it.

A direct link in the new 1000 case does not go through the "com" filter, the same as the stored-message 1000 case. I could route it through gotoH5Detail for extra caution, but then the two overloads would disagree on the same type. The point of the task is that they agree.

The message center payload carries new risk for jumpToApp. Today, an empty or non-JSON pushContent for a stored 1002 message gives json2Bean something it probably cannot turn into a bean. If json2Bean returns null, the next line calls getAppPackageName() on null and crashes. A MessageCenterBean is more likely to reach 1002 with an empty pushContent, because nothing upstream has shaped it the way content is shaped for stored messages. So jumpToApp now returns early when pushContent is empty, when the parse gives null, or when the package name is empty. In each of those cases nothing happens and no toast appears. That matches how jumpToThirdApp already treats a bad payload. For stored messages, this turns a probable crash into a silent no-op, and that is the only difference a stored-message caller could see. The adapters and the fragment that pass a SystemMessageBean otherwise get what they get today.

I keep the missing-app behaviour as it is. An installed package starts its activity by explicit ComponentName. A missing package shows uc_install_feng_bao only for the one package already named in the code, and other missing apps are ignored. Falling back to the detail page when the app is missing is tempting for the message center, but it would make the two overloads diverge again. It would also need jumpToApp to report back, which is more than this asks.

Here are two examples. A MessageCenterBean of type "1002" whose pushContent names an installed package and activity goes to the default branch today and calls SystemMsgDetailActivity.start with getId(). With the change, it starts that activity. A MessageCenterBean of type "1000" with an empty pushContent opens the detail page today. With the change, it falls through to 1001, gotoH5Detail rejects the empty string, and nothing opens. That is exactly what the stored-message overload does for the same input. A MessageCenterBean of type "1000" with a non-empty pushContent opens it as a VIEW intent instead of the detail page.

Some things stay the same. Types 1600 to 1604 and 3000 still do nothing in the MessageCenterBean overload. 1001 still calls gotoH5Detail with getPushContent(). Every other type still opens the detail page by id. doPlatformAction is untouched. The javadoc on the MessageCenterBean overload claims only 1001 opens a link, so I rewrite it to describe 1000 and 1002. The file header says that overload "handles fewer cases". I reword it to say the overload routes links and app launches the same way but leaves waybill and micro-app types without an action. The comment inside jumpToApp gains a sentence on ignoring payloads that do not parse or name no package.

No new imports are needed. StringUtils, GsonUtils, Intent and Uri are already imported. PushContentBean is still used by the first overload and by jumpToThirdApp, so its import stays.

A test should check these points. The MessageCenterBean overload with type 1002 and a valid payload for an installed package starts an intent with that component and does not open the detail page. Type 1002 with an empty or malformed pushContent starts nothing and does not throw. Type 1000 with a non-empty string starts a VIEW intent with that data, while type 1000 with an empty string starts nothing. Type 1001 and the silent types still behave as before. The SystemMessageBean overload's 1000 and 1001 paths should produce the same intents as before, since they now share openLink.

@@ -2,8 +2,8 @@
  * Turns a click on a message into navigation. For a stored system message, the push type selects
  * the target: a web link, a waybill query, another installed app's activity, a micro app started
  * through SfMicroAppStarter, or the in-app detail page as the fallback. The MessageCenterBean
- * overload routes by type in the same way but handles fewer cases, and doPlatformAction opens the
- * platform message list for types 3000 and 3001.
+ * overload routes links and app launches in the same way but leaves waybill and micro app types
+ * without an action, and doPlatformAction opens the platform message list for types 3000 and 3001.
  */
 package com.elmelix.unite.digitalplatform.module.message.utils;
 
@@ -58,10 +58,7 @@
                 // falls through to 1001, where gotoH5Detail also rejects an empty string, so
                 // nothing opens.
                 if (!StringUtils.isEmpty(pushContentBean.pushContent)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(pushContentBean.pushContent));
-                    context.startActivity(intent);
+                    openLink(context, pushContentBean.pushContent);
                     break;
                 }
                 // 内容为空时按 1001 处理
@@ -74,7 +71,7 @@
                 TakeExpressSupport.queryWaybillAndJump(pushContentBean.pushContent, (Activity) context);
                 break;
             case "1002":
-                jumpToApp(context, pushContentBean);
+                jumpToApp(context, pushContentBean.pushContent);
                 break;
             case "3000":
                 jumpToThirdApp(context, pushContentBean);
@@ -109,13 +106,24 @@
     }
 
     /**
-     * Unlike the SystemMessageBean overload, types 1600 to 1604 and 3000 do nothing here. Only
-     * 1001 opens a link, and every other type opens the detail page by id.
+     * Unlike the SystemMessageBean overload, types 1600 to 1604 and 3000 do nothing here. Type
+     * 1000 opens a non-empty pushContent directly and otherwise falls through to 1001, which opens
+     * a link; 1002 starts another installed app named in pushContent. Every other type opens the
+     * detail page by id.
      */
     public static void doAction(Context context, MessageCenterBean messageCenterBean) {
         switch (messageCenterBean.getType()) {
+            case "1000":
+                if (!StringUtils.isEmpty(messageCenterBean.getPushContent())) {
+                    openLink(context, messageCenterBean.getPushContent());
+                    break;
+                }
+                // 内容为空时按 1001 处理
             case "1001":
                 gotoH5Detail(context, messageCenterBean.getPushContent());
+                break;
+            case "1002":
+                jumpToApp(context, messageCenterBean.getPushContent());
                 break;
             case "1600":
             case "1601":
@@ -135,18 +143,22 @@
         // Opens the link only when it is non-empty and contains the substring com somewhere;
         // otherwise it is dropped without any message to the user.
         if (!StringUtils.isEmpty(pushContent) && pushContent.contains("com")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(pushContent));
-            context.startActivity(intent);
-        }
-    }
-
-    private static void jumpToApp(Context context, PushContentBean pushContentBean) {
-        // pushContent is parsed as JSON that names a package and an activity. If the package is
-        // installed, the activity is started by explicit component; otherwise a toast appears only
-        // for one specific package, and other missing apps are ignored.
-        PushContentAppBean pushContentAppBean = GsonUtils.json2Bean(pushContentBean.pushContent, PushContentAppBean.class);
+            openLink(context, pushContent);
+        }
+    }
+
+    private static void jumpToApp(Context context, String pushContent) {
+        // pushContent is parsed as JSON that names a package and an activity. An empty payload, one
+        // that does not parse or one that names no package is ignored. If the package is installed,
+        // the activity is started by explicit component; otherwise a toast appears only for one
+        // specific package, and other missing apps are ignored.
+        if (StringUtils.isEmpty(pushContent)) {
+            return;
+        }
+        PushContentAppBean pushContentAppBean = GsonUtils.json2Bean(pushContent, PushContentAppBean.class);
+        if (pushContentAppBean == null || StringUtils.isEmpty(pushContentAppBean.getAppPackageName())) {
+            return;
+        }
         if (ApplicationUtils.isInstalled(AppContext.getAppContext(), pushContentAppBean.getAppPackageName())) {
             ComponentName comp = new ComponentName(pushContentAppBean.getAppPackageName(), pushContentAppBean.getAppActivityName());
             Intent intent = new Intent();
@@ -160,6 +172,16 @@
     }
 
     /**
+     * Opens the given string as a VIEW intent. Callers check that it is not empty.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
      * Types 3000 and 3001 open PlatformMessageListActivity, passing appType as serviceId and the
      * title as serviceName; every other type opens the detail page by id.
      */
